When the cache goes over `maxSize`, it drops whatever was used longest ago, and callers cannot say that some entry matters more, such as an image needed offline. Let them call `pin(key)` and `unpin(key)` on the journal. Trimming should drop unpinned entries first and touch pinned ones only when nothing else is left, so that the size bound still holds. Pins on one key should nest, and a key may be pinned before its entry exists. An illegal key should be rejected. Explicit removal still applies to pinned entries, and pins need not survive a restart.

Eviction in `trimToSize` has a single criterion. While `size > maxSize`, it takes the first entry in `lruEntries.values` that is not a zombie and hands it to `removeEntry`. Because `lruEntries` is a `LinkedHashMap` in access order, that first entry is the least recently used one. Nothing in the loop can express that an old entry is still wanted. A caller's only influence is to touch the entry again and again so that it stays at the young end, which is a fragile way to state a preference.

I want the preference to live in the journal, because this is where the victim is chosen. The smallest addition is a map from key to pin count beside `lruEntries`, with `pin` and `unpin` to change it, and a selection step in `trimToSize` that consults it. I key the pins by string and do not put a flag on `CacheEntry`. A flag would be lost when an entry is removed and later cached again, and it could not be set before the entry exists. It would also spread a decision that belongs to trimming into another class.

The main design question is what happens when only pinned entries are left and the cache is still too large. If trimming refused to touch them, `maxSize` would stop being a bound, and enough pins could let the directory grow freely. I therefore make a pin a matter of order and not a guarantee: `nextToEvict` returns the oldest live entry without a pin, and falls back to the oldest live pinned one. It returns null only when every entry is a zombie or the map is empty, which is exactly when the present `firstOrNull` gives null, so the early return keeps its meaning.

Take a `maxSize` of 100 and three idle entries, oldest first: `a` with 60 bytes, `b` with 30 and `c` with 40, so `size` is 130. Today the loop drops `a`, `size` becomes 70 and the loop ends. With `a` pinned, the new selection passes over it and drops `b`. That leaves 100, which is not greater than `maxSize`, so `a` and `c` both stay. Without any pins, the first live entry is returned at once and the victim is `a`, as before. If a pinned `a` of 120 bytes is the only entry, it is still dropped.

Pins are counted because two parts of an app may want the same key at the same time. With a plain set, the first `unpin` would take away the other part's protection. Two `pin` calls bring the count to 2, one `unpin` brings it to 1, and a second one removes the key from the map. An `unpin` for a key without a pin returns quietly. `pin` checks the key against `legalKeyPattern`, since a pin on a key that no entry can have would silently protect nothing. That mistake is easy to make if a caller passes a raw address instead of the stored key.

`removeEntry` itself does not look at pins. `CacheEntry` and `CacheSnapshot` call it directly, and those removals have to go through whether or not somebody pinned the key. Its comment should say so, and also that the key stays pinned. I keep pins out of the journal file, because recording them would change the stored format; an app that wants them after a restart pins again.

One case remains imperfect. An unpinned entry that is still being read only becomes a zombie, and its bytes probably stay in `size` until the last snapshot closes. The loop then moves on and may reach a pinned entry sooner than strictly necessary. The present loop moves on past such an entry in the same way, so I leave that alone. `pin` and `unpin` are `@Synchronized`, while `trimToSize` is not, so it should be checked that `CacheFlushLambda` holds the journal's monitor when it calls it.

Tests should pin down the three-entry example with and without the pin, and the lone pinned entry that is too large. They should also cover a key pinned twice and unpinned once, a pin set before its entry arrives, and an illegal key raising `IllegalArgumentException`. A direct `removeEntry` on an idle pinned entry should still remove it.

@@ -18,6 +18,8 @@
     /** Creates parent directories before it writes, as the cache's files may be the first ones. */
     @JvmField val fileSystem: FileSystem = DirectoryCreatingFileSystem(fileSystem)
     @JvmField val lruEntries = LinkedHashMap<String, CacheEntry>(0, 0.75f, true)
+    /** How many times each pinned key is pinned; a key without a pin is absent. */
+    private val pinCounts = HashMap<String, Int>()
     @JvmField var size = 0L
     @JvmField var operationsSinceRewrite = 0
     @JvmField var journalWriter: BufferedSink? = null
@@ -30,10 +32,13 @@
     private val journalFile = directory.resolve(JOURNAL_FILE)
     private val journalFileTmp = directory.resolve(JOURNAL_FILE_TMP)
 
-    /** Drops the least recently used entries until the cache fits in [maxSize]. */
+    /**
+     * Drops the least recently used entries until the cache fits in [maxSize]. Pinned entries
+     * go last, once there is no other entry left to drop.
+     */
     fun trimToSize() {
         while (size > maxSize) {
-            val oldest = lruEntries.values.firstOrNull { !it.zombie } ?: return
+            val oldest = nextToEvict() ?: return
             removeEntry(oldest)
         }
         mostRecentTrimFailed = false
@@ -41,7 +46,8 @@
 
     /**
      * Deletes the entry's files and records the removal; an entry still read by a snapshot or
-     * being edited becomes a zombie and goes when its last snapshot closes.
+     * being edited becomes a zombie and goes when its last snapshot closes. A pinned entry is
+     * removed like any other, and its key stays pinned.
      */
     fun removeEntry(entry: CacheEntry): Boolean {
         if (entry.lockCount > 0) {
@@ -87,6 +93,39 @@
         mostRecentRebuildFailed = false
     }
 
+    /**
+     * Makes [trimToSize] spare the entry stored under [key] while it can drop others instead.
+     * The entry need not exist yet. Pins nest, so each call needs its own [unpin], and they are
+     * not written to the journal.
+     */
+    @Synchronized
+    fun pin(key: String) {
+        require(legalKeyPattern.matches(key)) { "Illegal cache key: \"$key\"" }
+        pinCounts[key] = (pinCounts[key] ?: 0) + 1
+    }
+
+    /** Takes back one [pin] of [key]; does nothing if the key is not pinned. */
+    @Synchronized
+    fun unpin(key: String) {
+        val count = pinCounts[key] ?: return
+        if (count > 1) {
+            pinCounts[key] = count - 1
+        } else {
+            pinCounts.remove(key)
+        }
+    }
+
+    /** The oldest live entry without a pin, else the oldest live pinned one. */
+    private fun nextToEvict(): CacheEntry? {
+        var oldestPinned: CacheEntry? = null
+        for (entry in lruEntries.values) {
+            if (entry.zombie) continue
+            if (entry.key !in pinCounts) return entry
+            if (oldestPinned == null) oldestPinned = entry
+        }
+        return oldestPinned
+    }
+
     companion object {
         const val JOURNAL_FILE = "journal"
         const val JOURNAL_FILE_TMP = "journal.tmp"
